On the RegexRouting setting screen, when the stored table is no longer among the tables kept for regex routing, the table combo selects nothing and does not show which table is configured. Keep that stored table in the list, last and selected, so administrators notice it and don't replace it unknowingly.

The combo is built only from the indexes that getAllTableIndexsByLocation returns for regex routing. An item is "true" only when its index equals the stored value exactly, so a stored index absent from that list matches nothing. This probably happens when a table is deleted or moved to another use after the setting was saved. The screen then receives no trace of the configured value, and a front end that falls back to its first entry could quietly save a different table.

I want the stored index to go through the same loop as the others, rather than building a separate item after it. The loop already looks up the table, falls back to the index as label when no table or name is found, and compares with the stored value. So it is enough to append the stored index to the indexes when they do not contain it. I append to a copy, because the returned list may belong to the table access and the screen should not alter it.

With indexes "1" and "2" and "5" stored, the present code yields two items, both with selected "false". The new code yields three: the same two, then one with id and value "5" and selected "true". Its label is the table's name if the manager still knows the table, otherwise "5". With "2" stored, both versions give the same two items, the second selected. I leave the label without an extra marker, since any such text would need translating.

A null or empty stored value means that nothing has been chosen, so it must not add a blank entry. With no indexes at all the list is still empty in that case, but it now holds one item when a table is stored, so the closing comment has to say so. Tests should pin down the missing, present, null and empty stored values, and that the extra item comes last. It still has to be checked that getTable returns null for an unknown index rather than throwing; the existing null check suggests it does.

@@ -26,7 +26,8 @@
 /**
  * UI events of the RegexRouting setting screen (RegexRouting_LCD_setting) when the plug-in runs on
  * the server. On the init of the table combo (table_name) it lists the regex tables kept for
- * regex routing, the stored table selected.
+ * regex routing, the stored table selected. A stored table that is no longer among them is listed
+ * last, so that the screen still shows what is configured.
  */
 public class AdminToolUIEventHandler implements UIEventHandler {
 
@@ -55,13 +56,19 @@
                 : (String) arg.get(RegexRoutingConstants.REGEX_ROUTING_TABLENAME);
 
         List items = new ArrayList();
-        List indexes = access.getAllTableIndexsByLocation(
-                RegexTableConstants.TABLE_USING_LOCATION_REGEXROUTING);
+        // Work on a copy, since the stored index may be added below.
+        List indexes = new ArrayList(access.getAllTableIndexsByLocation(
+                RegexTableConstants.TABLE_USING_LOCATION_REGEXROUTING));
+        // Keep a stored table that is no longer kept for regex routing as the last item; without
+        // it no item would be selected. A null or empty value means that no table was chosen.
+        if (null != selected && selected.length() > 0 && !indexes.contains(selected)) {
+            indexes.add(selected);
+        }
         for (int i = 0; i < indexes.size(); i++) {
             String index = (String) indexes.get(i);
             RegexTable table = access.getTableManager().getTable(index);
-            // The label falls back to the index itself when no table is found or the table has no
-            // name.
+            // The label falls back to the index itself when no table is found (as for a stored
+            // table that was deleted) or the table has no name.
             String name = (null == table || null == table.getName()) ? index : table.getName();
             Map item = new HashMap();
             item.put("id", index);
@@ -72,7 +79,7 @@
             item.put("selected", String.valueOf(index.equals(selected)));
             items.add(item);
         }
-        // When no table index exists, the combo gets an empty list.
+        // When no table index exists and no table is stored, the combo gets an empty list.
         result.setResult(items);
     }
 }
